The login state is turned into its published "loggedIn"/"loggedOut" value in two separate places: once when the state is queried and once when a change is fired. The callback that runs on the UI thread also handles both firing the change and refreshing the logout menu. The mapping should live in one place so that the queried and fired values cannot drift apart. The refresh should read as one step. Behaviour must not change.

The provider turns its boolean `loggedIn` field into a string in two places, and both use the same ternary `loggedIn ? LOGGED_IN : LOGGED_OUT`. `getCurrentState` uses it for the value a caller reads under `SESSION_STATE`. `setLoggedIn` uses it for the value passed to `fireSourceChanged`. Those two must always agree. Today that holds only because the same expression is copied twice, so a future third state, or a change to one branch, could quietly desynchronise what the workbench receives in an event from what it reads back. The integration tests probably read `getCurrentState().get(SESSION_STATE)` and compare it against the state the login and logout handlers set, so that agreement is exactly what they depend on.

The second awkwardness is inside the anonymous `Runnable`. Its `run` method fires the source change and then, under an inline comment, looks up the `ICommandService` from the window and refreshes `LOGOUT_COMMAND_ID`, with two nested null checks. The menu refresh is a self-contained concern: given a window, tell its command service to re-render the logout items. I want to move it into a private static helper that returns early when the window is null. Then `run` reads as two calls, fire and refresh. I also want a small private static helper that maps a boolean to its state string, used by both `getCurrentState` and `setLoggedIn`.

I considered making `getCurrentState` call a method that reads the field directly, rather than taking a parameter. But `setLoggedIn` deliberately captures the string before `asyncExec` so that a later field change cannot alter what the pending run fires, and the comment there explains this. A helper that takes the flag as an argument keeps that capture intact. The local `currentState` still stays final and is computed on the calling thread. I keep the helpers static because neither touches instance state. The refresh helper cannot call `fireSourceChanged`, so the firing stays in the runnable, in the same order: event first, then menu refresh.

Take an example where the field is false and a caller queries the state. Today the map holds `"loggedOut"`, and it still will. If `setLoggedIn(true, window)` is called with a window whose command service exists, today the runnable fires `"loggedIn"` and then calls `refreshElements(LOGOUT_COMMAND_ID, null)`, and the reworked code does the same two things in the same order. With a null window, today the inner block is skipped entirely; the new helper returns immediately, so nothing is looked up and nothing is refreshed. If the command service is null, neither version refreshes.

The early return for an unchanged value and the field assignment stay exactly as they are. Nothing public changes: `SESSION_STATE`, `LOGOUT_COMMAND_ID`, `setLoggedIn` and `refreshLogoutLabel` keep their signatures, so the handlers, the poller and the utilities compile and behave as before. A test should pin down that after `setLoggedIn(true, null)` the current state reads `"loggedIn"`, and after `setLoggedIn(false, null)` it reads `"loggedOut"`. It should also check that a null window does not throw.

@@ -42,8 +42,7 @@
 	public Map<String, String> getCurrentState()
 	{
 		Map<String, String> currentState = new HashMap<String, String>(1);
-		String curState = loggedIn ? LOGGED_IN : LOGGED_OUT;
-		currentState.put(SESSION_STATE, curState);
+		currentState.put(SESSION_STATE, stateName(loggedIn));
 		return currentState;
 	}
 
@@ -57,7 +56,7 @@
 			return;
 		this.loggedIn = loggedIn;
 
-		final String currentState = loggedIn ? LOGGED_IN : LOGGED_OUT;
+		final String currentState = stateName(loggedIn);
 		// The state string is captured before the asynchronous run, so a later change to the field
 		// cannot alter what this run fires.
 		Display.getDefault().asyncExec(new Runnable()
@@ -65,16 +64,25 @@
 			public void run()
 			{
 				fireSourceChanged(ISources.WORKBENCH, SESSION_STATE, currentState);
-
-				//Enforce refresh of the menu items
-				if(window != null)
-				{
-					ICommandService commandService = window.getService(ICommandService.class);
-					if(commandService != null)
-						commandService.refreshElements(LOGOUT_COMMAND_ID, null);
-				}
+				refreshLogoutElements(window);
 			}
 		});
+	}
+
+	/** Maps the login flag to the value published under SESSION_STATE */
+	private static String stateName(boolean loggedIn)
+	{
+		return loggedIn ? LOGGED_IN : LOGGED_OUT;
+	}
+
+	/** Enforces a refresh of the logout command's menu items in the given window, if any */
+	private static void refreshLogoutElements(IWorkbenchWindow window)
+	{
+		if(window == null)
+			return;
+		ICommandService commandService = window.getService(ICommandService.class);
+		if(commandService != null)
+			commandService.refreshElements(LOGOUT_COMMAND_ID, null);
 	}
 	
 	/** Method called when menu item needs to be refreshed */
